When an item in the audio player reaches its end, playback just stops and the screen sits in the finished state. A listener with a whole playlist loaded has to open the list and pick a row after every item, which is awkward with the phone in a pocket or on a headset. Playback should carry on with the following item in list order, passing over entries that have no audio address, and the list highlight should follow. After the last playable item it should stop as it does today. A row the user picks always takes precedence.

The end of an item is handled in onCompletion of the player listener, and all it does is put the controller into State.OnPlayFinish. Nothing there looks at fmList or at which, so the fact that more items follow is never used. Another item only starts from an explicit action, such as onChoose, which moves which, clears isOccurPlayingError and posts StartPlayingFM.

The natural place to continue is therefore onCompletion itself. I keep the call that sets OnPlayFinish and follow it with a new playNextFM. Keeping that order matters: if no further item exists, or the next one cannot be loaded, the controller is already in the state it shows today. If the next one does load, startPlayingFM probably moves the controller on to its buffering state within the same callback, so the finished state should not linger on screen.

I consider posting a message instead, the way onChoose posts StartPlayingFM through handler. That leaves a gap between the end of one item and the start of the next, and the user could leave the screen in that gap; a late start would then act on a player that has probably been released already. The platform delivers completion callbacks on the looper of the thread that created the player, which is probably the main thread here, so a direct call is both simpler and safer.

playNextFM has to choose an index first. I do not want a plain which + 1, because an entry can carry an empty company_fm_url, and startPlayingFM probably starts nothing for such an entry. With nothing playing there is no completion callback either, so one entry like that would end the run halfway through the list. A small helper, findNextPlayable, walks forward from the current index and returns the first entry whose address is not empty, or -1 when none is left.

Take three items, with which at 0 and an empty address at index 1. Today the end of item 0 sets OnPlayFinish and which stays 0; the listener hears silence until a row is tapped. With the new lines, findNextPlayable(0) rejects index 1 and returns 2, which becomes 2, and startPlayingFM runs for item 2. When item 2 ends, the loop begins at 3, which is not below the size of 3, so the result is -1, and the player rests in the finished state.

I do not wrap round to the first item. Stopping after the last one is the present behaviour for every item, and repeating a playlist forever is a different wish that would need a control of its own.

There is one ordering hazard with a tap. onChoose sets which immediately but only posts the message that starts it, so the old item can reach its end in between. If item 0 is loaded and the user taps row 3, which is already 3 when the completion arrives; a naive advance would move to 4 and lose the choice. I add loadedWhich, which startPlayingFM sets to which on entry. In that window it is still 0 while which is 3, so playNextFM returns and the pending message starts row 3. In ordinary playback the two are equal and the advance goes ahead. The field starts at -1, so it matches no row before the first start.

The error flag needs the same care. isOccurPlayingError decides whether a playback error gets a rebuild and retry or goes to the dialog, and onChoose clears it for each chosen item. If the automatic move left it alone, a retry spent on item 0 would mean that the very first error on item 2 goes straight to the dialog. Both routes change the current item, so I put the assignment and the reset in one method, changeCurrentFM, and call it from onChoose and from playNextFM. The comment beside the error case says the flag is cleared when another item is chosen, which would no longer be the whole truth, so it now speaks of the current item changing.

The list highlight is the other piece of state that can drift. The adapter holds its own which, and onItemClick updates it and then calls notifyDataSetChanged. Without an update from outside, the row for item 0 would stay marked while item 2 plays. Worse, onItemClick probably ignores a tap on the row it believes is playing, so the user could not tap back to item 0. I give the adapter a setWhich that performs those same two steps, and let both the click and playNextFM use it. A click still tells the activity first and moves the highlight afterwards.

I deliberately do not route the automatic move through onChoose. That callback represents something the user did, and after posting the start it probably goes on to record the choice as a usage event. Counting an unattended advance as a selection would blur that figure, so the shared part is limited to changing the current item.

For the rest of the program the entry point is untouched: the info menu starts this activity by class alone, and it needs no new extra. The existing test builds the activity and checks the second title, the hidden loading text and the list right after setup. None of that involves a completion callback, so those checks should hold as they are.

A test should load several items, one of them with an empty address, fire the completion callback and check that the title and the highlighted row belong to the next playable item. A second completion on the last item should leave title and highlight alone. I would also pin the tap case: pick a row, deliver the completion before the posted message is handled, and check that the picked row is the one that starts. Finally, an error on an item reached automatically should get its retry before any dialog, even if the previous item had already used its own.

@@ -352,7 +352,7 @@
                 break;
             case WhenPlayingError:
                 // On the first playback error, the player is rebuilt and the same item is retried.
-                // The flag is set here and cleared when another item is chosen, so a repeated error
+                // The flag is set here and cleared when the current item changes, so a repeated error
                 // on the same item goes to the dialog.
                 if (!isOccurPlayingError) {
                     isOccurPlayingError = true;
@@ -445,7 +445,14 @@
 
     }
 
+    /**
+     * Index that startPlayingFM last acted on, or -1 before the first start. While a row chosen in
+     * the list still waits for its StartPlayingFM message, it differs from which.
+     */
+    private int loadedWhich = -1;
+
     private void startPlayingFM() {
+        loadedWhich = which;
         // 设置标题
         FMData fmData = fmList.get(which);
         // 标题
@@ -521,6 +528,9 @@
         public void onCompletion(MediaPlayer mp) {
             // 播放完毕，设置为完成
             controller.setState(TFFMMediaController.State.OnPlayFinish);
+            // The finished state is set first, so it remains when there is no next item or the
+            // next one cannot be loaded.
+            playNextFM();
         }
 
         @Override
@@ -541,6 +551,50 @@
             mp.start();
             controller.setState(TFFMMediaController.State.OnPlayNewFile);
         }
+    }
+
+    /**
+     * Continues with the next playable item after the current one has played to its end. After the
+     * last playable item nothing is started and the controller stays in its finished state.
+     */
+    private void playNextFM() {
+        // A row chosen just before the end is still waiting for its StartPlayingFM message; that
+        // choice wins over the automatic one.
+        if (loadedWhich != which) {
+            return;
+        }
+        int next = findNextPlayable(which);
+        if (next < 0) {
+            return;
+        }
+        changeCurrentFM(next);
+        // 同步列表中的播放标志
+        fmListAdapter.setWhich(next);
+        // Started directly rather than through a message, so nothing is left pending if the user
+        // leaves the screen.
+        startPlayingFM();
+    }
+
+    /**
+     * Finds the first item after the given index that has an audio URL; returns -1 if there is
+     * none.
+     */
+    private int findNextPlayable(int from) {
+        for (int i = from + 1; i < fmList.size(); i++) {
+            if (!TextUtils.isEmpty(fmList.get(i).company_fm_url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes another item the current one. The error flag is cleared so that item gets its own
+     * silent retry before the dialog appears.
+     */
+    private void changeCurrentFM(int which) {
+        this.which = which;
+        isOccurPlayingError = false;
     }
 
     void pausePlay() {
@@ -867,10 +921,7 @@
     private ChooseLintener chooseLintener=new ChooseLintener() {
         @Override
         public void onChoose(int which) {
-            // The error flag is cleared so the newly chosen item gets its own silent retry before
-            // the dialog appears.
-            TfFmActivity.this.which=which;
-            isOccurPlayingError=false;
+            changeCurrentFM(which);
             // 播放选定音频
             handler.sendEmptyMessage(StartPlayingFM);
             FMData fmData=fmList.get(which);
@@ -975,9 +1026,16 @@
                 if(chooseLintener!=null){
                     chooseLintener.onChoose(position);
                 }
-                which=position;
-                notifyDataSetChanged();
-            }
+                setWhich(position);
+            }
+        }
+
+        /**
+         * Moves the playing highlight to another row and redraws the list.
+         */
+        public void setWhich(int which){
+            this.which=which;
+            notifyDataSetChanged();
         }
     }
 }
